Make the two icon properties of DefaultActionProperties behave consistently, whether they come from a resource string or from a directly set icon.

Today a null icon cannot clear a property that has a resource. A directly set icon leaves the old resource behind to be serialized and compared. Copies lose their resources, and an instance with only icon resources reports itself empty until a getter runs.

The last value set should win everywhere, copies of this class should keep their icon resources, and emptiness should count them. Reading serialized state should replace any icon already held. The serialized format and event names must stay as they are.

Each icon property is kept today in two independent fields: a resource string and a transient icon that acts as a cache for it. The icon field also holds icons that a caller sets directly, and nothing records which of the two roles it is playing. Every method that touches icons has to get the pairing right for itself, and several of them do not.

The clearest case is clearing an icon. Take an instance after setLargeIconResource("open.png") and then setLargeIcon(null). The setter reads the old icon through the getter, which builds it, then assigns null to the icon field and leaves the resource string alone. The getter call that supplies the event's new value finds a null icon and a non-null resource, so it builds a fresh icon. The caller asked for no icon, and both the event and every later getLargeIcon report one. The existing comment in that setter describes exactly this, so the cause is plain: the setter changes half of the state.

The same omission has a quieter effect with a non-null icon. After setSmallIconResource("a.png") and setSmallIcon(other), getSmallIcon returns other, but the resource is still "a.png". Since writeExternal writes the resource, the restored instance shows the icon for "a.png", which is not what the live one showed. The equality and hash code also go by "a.png", so the object is compared on a value it no longer displays.

Copying fails in the other direction. The copy constructor calls getSmallIcon and getLargeIcon on the source and stores the resulting objects, leaving the resource strings null. The copy looks right on screen, yet serializes without icons, even when the source is a DefaultActionProperties that knows both resources. ButtonBinding builds its result with this constructor, so copies are in ordinary use.

Finally, isEmpty tests the icon caches and ignores the resources. With only setSmallIconResource("x") called it returns true, and a call to getSmallIcon flips it to false. A question about content should not depend on whether somebody has looked at the icon. This matters in practice: ObjectParser sets the icon resources from attributes and has a branch on !properties.isEmpty(), so a declaration whose only property is an icon probably gets dropped there.

These are four symptoms of one missing rule, namely that the resource and the icon are one value. I could put the rule into each method: null the resource in two setters, copy two more strings in the constructor, add two conditions to isEmpty. That would work, but the small and large icon would still carry duplicate logic and the next method to touch them could break the pairing again. I prefer a small private nested class, IconSource, that owns the pair, with one final instance per icon property. The outer getters and setters then only delegate and fire events.

The rule inside IconSource is that whichever is set last replaces the other. Setting a resource stores the string and drops the icon, as the resource setters already do. Setting an icon stores it and drops the resource. With the first example, setLargeIcon(null) leaves both parts null, the event goes from the old icon to null, and getLargeIcon returns null from then on. With the second, setSmallIcon(other) leaves no resource, so serialization writes a null string for the small icon instead of "a.png".

That second result has a cost I accept knowingly. A directly set icon cannot be written, so the restored instance has no small icon where it used to have the outdated one. This is already what happens to any icon set directly on an instance without a resource, and a missing icon is more honest than a wrong one. It also makes two instances with the same directly set icon equal regardless of which resources they had before, as far as the icon properties go.

One edge needs care. A caller may read an icon and hand the same object back, for example setLargeIcon(getLargeIcon()). If that dropped the resource, a harmless round trip would make the icon unserializable. So IconSource treats a non-null icon identical to the one it holds as no change. Because the outer setter reads the old value through the getter first, a resource-backed icon is already built when the comparison happens. Null is excluded from this shortcut, since null must always clear both parts.

For the copy constructor I distinguish two sources. If the argument is a DefaultActionProperties, the copy takes the resource as well as the icon. I still build the source's icon at that moment, as the present getter calls do, so that original and copy go on sharing one icon instance. Any other ActionProperties is asked only for its Icon objects, because nothing in the way it is used here offers a resource. As a consequence, a copy of a resource-backed instance now compares its icon resources as equal to the original's, where before they differed. The context ID is still left unset, so a source with a context ID remains unequal to its copy.

The serialized form has to stay put. The two resource strings are written at the same positions, after the long description and before the mnemonic key, through the same SerialUtils calls, so existing data remains readable. The class writes itself through writeExternal, so replacing the fields does not alter the stream, and I mark the new ones transient to say so. Reading goes through the resource setter of IconSource, which also drops any icon already held. At present, reading into an instance with a cached icon would keep showing that icon beside the newly read resource. ActionDescriptor reads into a fresh instance, so it sees no difference.

The events keep their names and their shape. The resource setters still fire with null for both values, since supplying real ones would force a load, and the icon setters still report the old and new values through the getter. What a listener can notice is only that clearing a resource-backed icon now really delivers null. PropertiesUtil passes whatever the action holds to setSmallIcon, possibly null; if its bean ever carries a resource beforehand, which still has to be checked, that null now clears it, and I think that is what such a copy means.

Several comments describe the old behaviour and would become false: the note in each icon setter, the copy constructor's description, the one on the icon fields and the one on isEmpty. They need rewriting along with the code. The remark that icons count only through their resource strings in the hash code stays correct and can remain.

Tests should pin the rule from the outside. Set a resource, then null, and expect a null getter and a null new value in the event. Set a resource, then a different icon, and expect equality with an instance that never had the resource. Set a resource, hand the built icon back, and expect the resource to survive a write and read. Copy a resource-backed instance, serialize the copy and expect its icons to return, and check that isEmpty is false right after setSmallIconResource("x") and true again after setSmallIcon(null).

@@ -37,13 +37,11 @@
     private String longDescription;
     
     /**
-     * The resource strings are what gets serialized. The transient `Icon` fields act as caches
-     * rebuilt from them on demand.
-     */
-    private String smallIconResource;
-    private transient Icon smallIcon;
-    private String largeIconResource;
-    private transient Icon largeIcon;
+     * Each source pairs an icon with the resource string it is built from. Only the resource
+     * strings get serialized.
+     */
+    private final transient IconSource smallIcon = new IconSource();
+    private final transient IconSource largeIcon = new IconSource();
 
     private Integer mnemonicKey;
     private Integer displayedMnemonicIndex;
@@ -57,15 +55,22 @@
     }
 
     /**
-     * Copies icons as `Icon` objects and leaves the resource strings null, so `writeExternal`
-     * writes no icon for a copy. Fires no events and leaves the context ID unset.
+     * Takes the icons over together with their resource strings when `other` is of this class.
+     * Any other implementation only offers `Icon` objects, so `writeExternal` writes no icon for
+     * such a copy. Fires no events and leaves the context ID unset.
      */
     public DefaultActionProperties(ActionProperties other){
         name = other.getName();
         shortDescription = other.getShortDescription();
         longDescription = other.getLongDescription();
-        this.smallIcon = other.getSmallIcon();
-        this.largeIcon = other.getLargeIcon();
+        if (other instanceof DefaultActionProperties){
+            DefaultActionProperties source = (DefaultActionProperties)other;
+            smallIcon.copyFrom(source.smallIcon);
+            largeIcon.copyFrom(source.largeIcon);
+        } else {
+            smallIcon.setIcon(other.getSmallIcon());
+            largeIcon.setIcon(other.getLargeIcon());
+        }
         mnemonicKey = other.getMnemonicKey();
         displayedMnemonicIndex = other.getDisplayedMnemonicIndex();
         accelerator = other.getAccelerator();
@@ -101,12 +106,7 @@
 
     @Override
     public Icon getLargeIcon(){
-        // Creates the icon on first access when a resource is set, then caches it. Without a
-        // resource, it returns whatever icon was set directly.
-        if (largeIcon == null && largeIconResource != null){
-            largeIcon = LazyIcon.createIcon(largeIconResource);
-        }
-        return largeIcon;
+        return largeIcon.getIcon();
     }
 
     /**
@@ -114,18 +114,16 @@
      * event carries null values, so listeners must call the getter to see the icon.
      */
     public void setLargeIconResource(String resource){
-        this.largeIconResource = resource;
-        largeIcon = null;
+        largeIcon.setResource(resource);
         firePropertyChange("largeIcon", null, null);
     }
 
     @Override
     public void setLargeIcon(Icon largeIcon){
-        // Reading the old value through the getter may load the icon first. The resource string is
-        // not cleared, so `setLargeIcon(null)` with a resource set reports, and later returns, a
-        // fresh icon built from that resource.
+        // Reading the old value through the getter may load the icon first. The new icon replaces
+        // any resource set before, so `setLargeIcon(null)` clears the property.
         Icon old = this.getLargeIcon();
-        this.largeIcon = largeIcon;
+        this.largeIcon.setIcon(largeIcon);
         firePropertyChange("largeIcon", old, getLargeIcon());
     }
 
@@ -181,24 +179,20 @@
 
     @Override
     public Icon getSmallIcon(){
-        if (smallIcon == null && smallIconResource != null){
-            smallIcon = LazyIcon.createIcon(smallIconResource);
-        }
-        return smallIcon;
+        return smallIcon.getIcon();
     }
 
     public void setSmallIconResource(String resource){
-        this.smallIconResource = resource;
-        smallIcon = null;
+        smallIcon.setResource(resource);
         firePropertyChange("smallIcon", null, null);
     }
 
     @Override
     public void setSmallIcon(Icon smallIcon){
-        // Works like `setLargeIcon`: the old value may trigger a lazy load, and a null icon is
-        // rebuilt from any resource still set.
+        // Works like `setLargeIcon`: the old value may trigger a lazy load, and a null icon clears
+        // the property together with its resource.
         Icon old = this.getSmallIcon();
-        this.smallIcon = smallIcon;
+        this.smallIcon.setIcon(smallIcon);
         firePropertyChange("smallIcon", old, getSmallIcon());
     }
 
@@ -242,8 +236,8 @@
         SerialUtils.writeString(out, contextID);
         SerialUtils.writeString(out, shortDescription);
         SerialUtils.writeString(out, longDescription);
-        SerialUtils.writeString(out, smallIconResource);
-        SerialUtils.writeString(out, largeIconResource);
+        SerialUtils.writeString(out, smallIcon.getResource());
+        SerialUtils.writeString(out, largeIcon.getResource());
         SerialUtils.writeInteger(out, mnemonicKey);
         SerialUtils.writeInteger(out, displayedMnemonicIndex);
         SerialUtils.writeKeyStroke(out, accelerator);
@@ -253,14 +247,14 @@
 
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException{
-        // The transient icons stay null after reading and are rebuilt lazily from the restored
-        // resource strings.
+        // Restoring a resource string drops any icon held before. The icons are rebuilt lazily
+        // from the restored strings.
         name = SerialUtils.readString(in);
         contextID = SerialUtils.readString(in);
         shortDescription = SerialUtils.readString(in);
         longDescription = SerialUtils.readString(in);
-        smallIconResource = SerialUtils.readString(in);
-        largeIconResource = SerialUtils.readString(in);
+        smallIcon.setResource(SerialUtils.readString(in));
+        largeIcon.setResource(SerialUtils.readString(in));
         mnemonicKey = SerialUtils.readInteger(in);
         displayedMnemonicIndex = SerialUtils.readInteger(in);
         accelerator = SerialUtils.readKeyStroke(in);
@@ -273,7 +267,7 @@
         // Uses the same fields as `equals`. Icons count only through their resource strings, so
         // instances that differ only in directly set icons are equal and hash the same.
         return Utils.hash(name, contextID, shortDescription, longDescription,
-                smallIconResource, largeIconResource, mnemonicKey, displayedMnemonicIndex, accelerator, namePattern, helpID);
+                smallIcon.getResource(), largeIcon.getResource(), mnemonicKey, displayedMnemonicIndex, accelerator, namePattern, helpID);
 
     }
 
@@ -286,8 +280,8 @@
                 && Utils.equals(contextID, o.contextID)
                 && Utils.equals(shortDescription, o.shortDescription)
                 && Utils.equals(longDescription, o.longDescription)
-                && Utils.equals(smallIconResource, o.smallIconResource)
-                && Utils.equals(largeIconResource, o.largeIconResource)
+                && Utils.equals(smallIcon.getResource(), o.smallIcon.getResource())
+                && Utils.equals(largeIcon.getResource(), o.largeIcon.getResource())
                 && Utils.equals(mnemonicKey, o.mnemonicKey)
                 && Utils.equals(displayedMnemonicIndex, o.displayedMnemonicIndex)
                 && Utils.equals(accelerator, o.accelerator)
@@ -296,15 +290,15 @@
     }
 
     /**
-     * Checks the cached icon fields, not the resource strings, and ignores the context ID. After
-     * `setSmallIconResource("x")` alone, this stays true until `getSmallIcon` is called.
+     * An icon counts as soon as its resource is set, whether or not it has been built yet. The
+     * context ID is ignored.
      */
     public boolean isEmpty(){
         return name == null
                 && shortDescription == null
                 && longDescription == null
-                && smallIcon == null
-                && largeIcon == null
+                && smallIcon.isEmpty()
+                && largeIcon.isEmpty()
                 && mnemonicKey == null
                 && displayedMnemonicIndex == null
                 && accelerator == null
@@ -312,4 +306,57 @@
                 && helpID == null;
     }
 
+    /**
+     * The value of one icon property: a resource string with the icon built from it, or an icon
+     * that was set directly. Whichever is set last replaces the other, so a resource string never
+     * stands beside an icon that does not belong to it.
+     */
+    private static final class IconSource {
+
+        private String resource;
+        private Icon icon;
+
+        /**
+         * Creates the icon on first access when a resource is set, then caches it. Without a
+         * resource, it returns whatever icon was set directly.
+         */
+        Icon getIcon(){
+            if (icon == null && resource != null){
+                icon = LazyIcon.createIcon(resource);
+            }
+            return icon;
+        }
+
+        /**
+         * Drops the resource, unless the given icon is the one already held. Handing back the icon
+         * built from the resource therefore keeps it serializable.
+         */
+        void setIcon(Icon icon){
+            if (icon != null && icon == this.icon) return;
+            this.icon = icon;
+            resource = null;
+        }
+
+        String getResource(){
+            return resource;
+        }
+
+        void setResource(String resource){
+            this.resource = resource;
+            icon = null;
+        }
+
+        /**
+         * Builds the icon of the other source if necessary, so that both share one instance.
+         */
+        void copyFrom(IconSource other){
+            icon = other.getIcon();
+            resource = other.resource;
+        }
+
+        boolean isEmpty(){
+            return icon == null && resource == null;
+        }
+    }
+
 }
